The longer reward calls take their arguments by position, and neighbouring arguments often share a type. Cash withdrawal takes seven strings, and the record queries end in a run of ints. Swapping an account with a contact, or a page size with a page index, compiles and reaches the backend as a well-formed but wrong request.

Callers should be able to supply these arguments by name for multiply, submit, both record queries, anonymous registration and withdrawal. A forgotten number should fail before any request is made, while forgotten text should behave like null. Existing calls and the queries they produce must stay unchanged.

Every endpoint here is a Retrofit method whose Java parameters carry a @Query name. That name protects the wire format, but it does nothing for the caller, who sees only an ordered argument list. Where neighbouring parameters have different types the compiler catches a slip. Where they share a type it cannot, and most of the longer methods have neighbours that do.

Withdrawal is the clearest case. Its comment says that all seven parameters are strings, so any permutation of them compiles. Suppose a caller means account "A-100" and contact "555-0101" but writes them the wrong way round. The present method labels the values by position, so the query says account=555-0101 and contact=A-100. Nothing on the client objects, because both are non-empty strings. The result is a cash request with the wrong payee details.

The record queries have the same weakness with numbers. getTaskRecord takes days, page_size and page_index, all sent as ints, and getQueryInviteeRecord adds role as a further int. If I want the last 7 days, 20 rows per page, page 1, the call ends in 7, 20, 1. Writing 7, 1, 20 compiles just as well and asks for page 20 with one row per page. That probably comes back as an empty list, which looks like a user with no history and not like a bug.

The other three are milder versions of the problem. submitTaskMultiply takes only strings, including record_id and multiple, so they can trade places. submitTask ends in the ints bonus and cost, and swapping those turns a reward into a charge. loginAnonymous has the long installed_ts between two ints, and since Java widens an int to a long, even the type difference there protects only in one direction.

What I want is a way to write the name next to the value at the call site. Java has no named arguments, so the usual answer is a small object with one field per argument. I put one beside each group of calls as a nested class: MultiplyParams, SubmitParams, RecordParams, LoginParams and WithdrawParams. Field names repeat the query names exactly, underscores included, so a caller can match a field to a parameter without a translation table.

Each class has a callOn method that takes the GoldService and forwards to the existing endpoint method. So the positional order is written out once per endpoint, next to the declaration it has to agree with, and not again at every call site. With account set to "A-100" and contact to "555-0101", in whichever order those two assignments appear, WithdrawParams passes them into the right slots and the query says account=A-100 and contact=555-0101.

Retrofit offers another route, a second endpoint method taking a @QueryMap. I decide against it. It would declare each path twice, and a map of strings would accept a misspelt key as readily as a positional list accepts a swapped value. Forwarding to the declared method means the path, the parameter names and the conversion of ints to text all come from the same annotations as today, so the two styles cannot drift apart on the wire.

Default methods on the interface are the other temptation. Retrofit builds this service as a proxy, since RxGoldHttpManager.create simply hands the interface to the Retrofit instance, and support for default methods through such a proxy depends on the platform level. Ordinary nested classes do not go through the proxy at all. It only ever sees the endpoint methods it already handles.

Fields introduce a hazard that positional arguments do not have: a caller can forget one. With a primitive int, a forgotten page_size would silently become 0, and the submit endpoint would receive cost=0 as if someone had chosen it. That swaps one quiet mistake for another. So the numeric fields are Integer, or Long for installed_ts, and callOn passes each through Objects.requireNonNull with the field name as the message. A RecordParams with days 7 and page_index 1 but no page_size throws a NullPointerException whose message is page_size, before the service method is invoked. An explicit 0 still goes through.

Text fields need a different rule. The comment on withdraw already gives a null a meaning: Retrofit omits it, and an empty string is dropped by the interceptor. A caller who leaves comment unset therefore gets precisely what passing null gives now. Rejecting null strings would make the new route stricter than the method it wraps, and optional text is probably a legitimate case. The class comments state this so that nobody mistakes a missing account for something the client checks.

One class serves both record queries because they share every argument but role. callOn goes to getTaskRecord and ignores role; callInviteesOn goes to getQueryInviteeRecord and requires it. I prefer that to two nearly identical classes, at the price of a field that only matters to one of the two methods, and the field's comment says so. Asking for invitees without a role fails with the message role.

The objects are mutable, so timing deserves a thought. callOn reads the fields and hands their values to the service immediately, and the returned Observable belongs to that one invocation. A caller paging through history can therefore keep a single RecordParams, call it with page_index 1, then set page_index to 2 and call again. The first Observable still asks for page 1, even if it is subscribed later.

Nothing existing has to move. The method signatures, paths and query names stay as they are, so present callers compile and send what they send today. The method comments gain a pointer to the matching class, and the file's opening comment mentions the classes, since otherwise a reader of the interface would not expect types there. The only new import is java.util.Objects.

A test can use a hand-written or mocked GoldService and needs no network. For each class it should give every field a distinct value, call it, and check that each argument arrives in its own slot; distinct values matter, because equal ones would hide a swap. It should also pin down that each missing number throws with its field name and leaves the service uncalled, that an explicit 0 for cost is forwarded, that an unset comment arrives as null, and that callOn succeeds without a role while callInviteesOn does not. Reusing one RecordParams for two pages completes the set.

@@ -5,7 +5,9 @@
  * rewrites each query, dropping empty values and adding device, platform, version, timestamp and
  * sign parameters, so methods here declare only business parameters. The endpoints cover
  * invitations, missions, sign-in, login, point exchange and cash withdrawal. Callers usually
- * subscribe with a GoldLifeObserver, which checks the reply's code field.
+ * subscribe with a GoldLifeObserver, which checks the reply's code field. The nested Params
+ * classes let callers set the arguments of the longer calls by name; each forwards to the
+ * endpoint method declared next to it.
  */
 package com.teltavik.romance.free.goldnet;
 
@@ -23,6 +25,8 @@
 import com.teltavik.romance.free.goldnet.entitry.TaskInfoEntity;
 import com.teltavik.romance.free.goldnet.entitry.TaskRecordEntity;
 
+import java.util.Objects;
+
 import config.ApiConfig;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
@@ -59,6 +63,7 @@
 
     /**
      * Returns the same TaskEntity type as submit; record_id and multiple are sent as strings.
+     * {@link MultiplyParams} takes the same arguments by name.
      */
     @GET("/mission/api/v1/multiply")
     Observable<TaskEntity> submitTaskMultiply(@Query("user_id") String user_id,
@@ -67,7 +72,22 @@
                                               @Query("multiple") String multiple);
 
     /**
+     * Named arguments for submitTaskMultiply; a field left unset is passed on as null.
+     */
+    final class MultiplyParams {
+        public String user_id;
+        public String mission_id;
+        public String record_id;
+        public String multiple;
+
+        public Observable<TaskEntity> callOn(GoldService service) {
+            return service.submitTaskMultiply(user_id, mission_id, record_id, multiple);
+        }
+    }
+
+    /**
      * Called by RxGoldHttpManager.submitTask; bonus and cost are ints rendered as decimal text.
+     * {@link SubmitParams} takes the same arguments by name.
      */
     @GET("/mission/api/v1/submit")
     Observable<TaskEntity> submitTask(@Query("user_id") String user_id,
@@ -75,12 +95,28 @@
                                       @Query("bonus") int bonus,
                                       @Query("cost") int cost);
 
+    /**
+     * Named arguments for submitTask; bonus and cost must both be set, even when they are 0.
+     */
+    final class SubmitParams {
+        public String user_id;
+        public String mission_id;
+        public Integer bonus;
+        public Integer cost;
+
+        public Observable<TaskEntity> callOn(GoldService service) {
+            return service.submitTask(user_id, mission_id,
+                    Objects.requireNonNull(bonus, "bonus"),
+                    Objects.requireNonNull(cost, "cost"));
+        }
+    }
+
     @GET("/mission/api/v1/get_info")
     Observable<TaskInfoEntity> getTaskInfo(@Query("user_id") String user_id);
 
     /**
      * Paged lookup: page_size and page_index select the page and days limits the time range, all
-     * sent as ints.
+     * sent as ints. {@link RecordParams} takes the same arguments by name.
      */
     @GET("/mission/api/v1/query")
     Observable<TaskRecordEntity> getTaskRecord(@Query("user_id") String user_id,
@@ -91,6 +127,7 @@
 
     /**
      * Same shape and result type as getTaskRecord, with an extra int role parameter.
+     * {@link RecordParams} serves this call too.
      */
     @GET("/mission/api/v1/query_invitee")
     Observable<TaskRecordEntity> getQueryInviteeRecord(@Query("user_id") String user_id,
@@ -101,6 +138,35 @@
                                                        @Query("page_index") int page_index);
 
     /**
+     * Named arguments for getTaskRecord and getQueryInviteeRecord. The numbers a call uses must
+     * be set. Fields are read when the call is made, so one instance can serve several pages.
+     */
+    final class RecordParams {
+        public String user_id;
+        public String mission_id;
+        /** Used by callInviteesOn only. */
+        public Integer role;
+        public Integer days;
+        public Integer page_size;
+        public Integer page_index;
+
+        public Observable<TaskRecordEntity> callOn(GoldService service) {
+            return service.getTaskRecord(user_id, mission_id,
+                    Objects.requireNonNull(days, "days"),
+                    Objects.requireNonNull(page_size, "page_size"),
+                    Objects.requireNonNull(page_index, "page_index"));
+        }
+
+        public Observable<TaskRecordEntity> callInviteesOn(GoldService service) {
+            return service.getQueryInviteeRecord(user_id, mission_id,
+                    Objects.requireNonNull(role, "role"),
+                    Objects.requireNonNull(days, "days"),
+                    Objects.requireNonNull(page_size, "page_size"),
+                    Objects.requireNonNull(page_index, "page_index"));
+        }
+    }
+
+    /**
      * day is passed as a string exactly as given; a null day is left out of the query by Retrofit.
      */
     @GET("/sign_in/api/v1/sign_in")
@@ -109,12 +175,28 @@
 
     /**
      * The only call without user_id; the interceptor still adds device_id when a stored coin user
-     * has one. installed_ts is a long.
+     * has one. installed_ts is a long. {@link LoginParams} takes the same arguments by name.
      */
     @GET("/app_login/api/v1/register")
     Observable<GoldLoginEntity> loginAnonymous(@Query("initial_coin") int initial_coin,
                                                @Query("installed_ts") long installed_ts,
                                                @Query("is_risky") int is_risky);
+
+    /**
+     * Named arguments for loginAnonymous; all three must be set.
+     */
+    final class LoginParams {
+        public Integer initial_coin;
+        public Long installed_ts;
+        public Integer is_risky;
+
+        public Observable<GoldLoginEntity> callOn(GoldService service) {
+            return service.loginAnonymous(
+                    Objects.requireNonNull(initial_coin, "initial_coin"),
+                    Objects.requireNonNull(installed_ts, "installed_ts"),
+                    Objects.requireNonNull(is_risky, "is_risky"));
+        }
+    }
 
     /**
      * Returns the same GoldLoginEntity type as register, so one parser serves both.
@@ -155,7 +237,8 @@
 
     /**
      * All seven parameters are strings; a null is omitted by Retrofit and an empty one is dropped
-     * by the interceptor, so neither appears in the signed query.
+     * by the interceptor, so neither appears in the signed query. {@link WithdrawParams} takes
+     * the same arguments by name.
      */
     @GET("/f_withdraw/api/v1/request_cash_withdraw")
     Observable<MasterWithdrawRspEntity> withdraw(@Query("user_id") String user_id,
@@ -165,6 +248,25 @@
                                                  @Query("comment") String comment,
                                                  @Query("withdraw_channel") String withdraw_channel,
                                                  @Query("account_type") String account_type);
+
+    /**
+     * Named arguments for withdraw; a field left unset is passed on as null and is not checked.
+     */
+    final class WithdrawParams {
+        public String user_id;
+        public String mission_id;
+        public String account;
+        public String contact;
+        public String comment;
+        public String withdraw_channel;
+        public String account_type;
+
+        public Observable<MasterWithdrawRspEntity> callOn(GoldService service) {
+            return service.withdraw(user_id, mission_id, account, contact, comment,
+                    withdraw_channel, account_type);
+        }
+    }
+
     //绑定邀请信息
     @GET("/tong/api/v1/bind_inviter")
     Observable<BindMasterRspEntity> bindMaster(@Query("user_id") String user_id,
